A video item keeps its like, praise, comment, reply, browsing, online and work counts only as server text, so any screen that wants to compare or raise one must parse it and guard against null or non-numeric values itself. Let the item give each of these counts as a number, with a clear sign when the text is no usable count. Also let the like, praise, comment, reply and browsing counts be moved up or down in place, never below zero, leaving unreadable text alone. Existing getters, setters and stored texts must behave as now.

The item stores what the server sends and nothing more. The comment at the top of the file says so plainly: readers check for null and convert counts, prices and flags themselves. For showing a value in a text view that is enough, because the text can go straight onto the screen. It stops being enough when a reader wants to do arithmetic.

The counts are where arithmetic is wanted. The comment above like_num already warns that Integer.parseInt throws NumberFormatException on null or non-numeric values and asks the reader to guard it before adding to a count. So the class knows the usual operation on these fields and its trap, yet it hands both to every reader. The setters assign whatever they are given, so a missing key leaves null and an odd value stays odd.

Take an item whose like_num is "9" when the user likes it. Today a reader calls getLike_num, parses "9", adds one, turns 10 back into text and passes "10" to setLike_num. If the server leaves the key out, getLike_num returns null and an unguarded parse throws while a row is being handled. The adapters compare text flags such as getFlg_like with "0", so they work on raw values already and probably have to do this conversion by hand wherever they touch a count.

I want the conversion to live beside the fields. Each count gets a method that reads it as an int, named valueOf plus the field name, and the counts a user's own action moves get a second one, named addTo plus the field name. With "9", valueOfLike_num gives 9, and addToLike_num(1) leaves "10" in the field and returns 10. With null, the first gives UNKNOWN_COUNT, and the second leaves null where it is and returns UNKNOWN_COUNT too.

The obvious alternative is to change the fields to int. I reject it because the getters return String and callers pass that text to views; a new type would break them, and it would also change what serialization writes. Parsing inside the setters is no better, since it would throw away text the server chose, such as an abbreviated count, which a screen can still show perfectly well.

Returning zero for unreadable text is tempting but wrong. Zero is a real count, and a reader could not tell a post nobody likes from a post whose count never arrived. A count cannot be negative, so -1 is free to mean unknown, and I give it a public name so that callers compare against that name and not a bare number. It follows that a negative number from the server is also reported as unknown, otherwise "-1" would be ambiguous.

The parsing rule belongs in one private method that all the readers share. It trims surrounding spaces, so " 12 " reads as 12, and it accepts whole numbers that fit an int. Empty text, "3.5", "1,200" and anything with a unit attached read as unknown. I do not try to interpret separators or abbreviations: nothing here says what format the server uses for them, and a wrong guess would be worse than an honest unknown.

Moving a count needs its own care at both ends. Taking one from "0" has to stay at "0", because a negative number of likes is nonsense and would then read as unknown. At the top, an int sum could wrap around, so I add in long and leave the text alone when the result would pass Integer.MAX_VALUE. That is remote in practice, but without it the floor at zero would turn an overflow into "0", a silly result for the largest count of all.

Unreadable text must survive a move untouched. If likes holds "1.2w", adding one cannot produce a correct text, and replacing it with "1" would be visibly false. The method therefore keeps "1.2w" and returns UNKNOWN_COUNT, so the caller knows that nothing moved and can go on showing the text. A missing count likewise stays missing and does not become "1".

Not every count gets the second method. online_num and sum_work are, judging by their names, totals the server works out, and no single action on one list row settles them, so they are only readable. The like, praise, comment, reply and browsing counts are ones a screen can plausibly move right after a tap, a posted comment or an opened article.

I keep each field independent, which suits a class of plain server values. like_num and likes are separate fields, and so are praise_num and video_praise_num, so moving one leaves the others as they are. The like flag is not touched either: changing a count says nothing reliable about flg_like, and a hidden link between them would surprise a caller that already sets the flag itself. The method comments say this where a reader might expect otherwise.

The names avoid the get, set and is prefixes on purpose. The setters are filled from the server's JSON, and if any code also writes items out by scanning getters, a new getter would probably show up as an extra key. For the same reason there is no new instance field: the constant is static and serialization does not write it. No serialVersionUID stands at the top of the class, though, so new public members probably change the computed one. That is harmless for an item handed between screens of one build under the "videoItem" key, but it still has to be checked that nobody saves items to disk across updates.

Three comments need care. The one at the top must stop saying that readers convert counts by themselves. The one above like_num should state the parsing rule rather than warn about parseInt. The one on user_level borrows its warning from the counts, and since a level is not a count and gets no number method, it has to carry that warning itself.

A test should pin the reading rule first: null, empty text, "abc" and "-3" give UNKNOWN_COUNT, "0" gives 0, and " 12 " gives 12. For moves it should check that "9" plus one becomes "10", that "0" minus one stays "0", that "1.2w" stays as it is, and that the text of Integer.MAX_VALUE is kept when one is added. It should also move like_num and confirm that likes does not change, and call each of the new methods once with distinct values, because a method wired to the wrong field is the likeliest slip among so many similar ones.

@@ -1,7 +1,9 @@
 /*
  * Stores one list entry as raw server values with no parsing, checking or defaults: every String,
  * array and List field is null until its setter runs, and type is 0 until setType is called.
- * Readers therefore check for null and convert counts, prices and flags themselves. The object is
+ * Readers therefore check for null and convert prices and flags themselves. The counts can also be
+ * read as numbers through the valueOf methods, and some of them moved through the addTo methods;
+ * the fields themselves stay text. The object is
  * passed whole by Java serialization, which writes every field, so whatever List is stored in
  * imgs_avatar must itself be serializable at run time.
  */
@@ -18,6 +20,12 @@
  */
 public class VideoItem implements Serializable {
     /**
+     * What the valueOf and addTo methods return when the text of a count is missing or is not a
+     * usable number. It is negative, so it never equals a real count, zero included.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * avatar and head_img are separate fields with no link between them; setting one leaves the
      * other as it was.
      */
@@ -101,9 +109,10 @@
     private String is_record;
     private String is_start;
     /**
-     * like_num, likes, praise_num and video_praise_num are counts kept as text; Integer.parseInt
-     * throws NumberFormatException on null or non-numeric values, so guard it before adding to a
-     * count.
+     * like_num, likes, praise_num and video_praise_num are counts kept as text. Their valueOf
+     * methods parse that text as a whole number that is not negative and give UNKNOWN_COUNT for
+     * everything else, null included; their addTo methods move the count and write it back as
+     * text.
      */
     private String like_num;
     private String likes;
@@ -157,8 +166,8 @@
     private String uid;
     private String upload_date;
     /**
-     * user_level is text; a reader that needs the level as a number has to parse it, with the same
-     * null and NumberFormatException care as the counts.
+     * user_level is text and not one of the counts; a reader that needs the level as a number has
+     * to parse it itself and guard against null and NumberFormatException.
      */
     private String user_level;
     private String user_nicename;
@@ -488,6 +497,24 @@
         this.like_num = like_num;
     }
 
+    /**
+     * like_num as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfLike_num() {
+        return parseCount(like_num);
+    }
+
+    /**
+     * Moves like_num by delta, which may be negative, and stops at zero. Text that is not a usable
+     * count is kept. Neither likes nor flg_like changes.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToLike_num(int delta) {
+        like_num = shiftCount(like_num, delta);
+        return parseCount(like_num);
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -496,6 +523,24 @@
         this.likes = likes;
     }
 
+    /**
+     * likes as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfLikes() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Moves likes by delta, which may be negative, and stops at zero. Text that is not a usable
+     * count is kept. Neither like_num nor flg_like changes.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToLikes(int delta) {
+        likes = shiftCount(likes, delta);
+        return parseCount(likes);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -532,6 +577,24 @@
         this.news_browsing_num = news_browsing_num;
     }
 
+    /**
+     * news_browsing_num as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfNews_browsing_num() {
+        return parseCount(news_browsing_num);
+    }
+
+    /**
+     * Moves news_browsing_num by delta, which may be negative, and stops at zero. Text that is not
+     * a usable count is kept.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToNews_browsing_num(int delta) {
+        news_browsing_num = shiftCount(news_browsing_num, delta);
+        return parseCount(news_browsing_num);
+    }
+
     public String getNews_comment_num() {
         return news_comment_num;
     }
@@ -540,6 +603,24 @@
         this.news_comment_num = news_comment_num;
     }
 
+    /**
+     * news_comment_num as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfNews_comment_num() {
+        return parseCount(news_comment_num);
+    }
+
+    /**
+     * Moves news_comment_num by delta, which may be negative, and stops at zero. Text that is not
+     * a usable count is kept. reply_count does not change.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToNews_comment_num(int delta) {
+        news_comment_num = shiftCount(news_comment_num, delta);
+        return parseCount(news_comment_num);
+    }
+
     public String getNews_content() {
         return news_content;
     }
@@ -572,6 +653,14 @@
         this.online_num = online_num;
     }
 
+    /**
+     * online_num as a number, or UNKNOWN_COUNT when its text is not a usable count. It has no
+     * addTo method, because only the server knows the total.
+     */
+    public int valueOfOnline_num() {
+        return parseCount(online_num);
+    }
+
     public String getPay_price() {
         return pay_price;
     }
@@ -604,6 +693,24 @@
         this.praise_num = praise_num;
     }
 
+    /**
+     * praise_num as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfPraise_num() {
+        return parseCount(praise_num);
+    }
+
+    /**
+     * Moves praise_num by delta, which may be negative, and stops at zero. Text that is not a
+     * usable count is kept. video_praise_num does not change.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToPraise_num(int delta) {
+        praise_num = shiftCount(praise_num, delta);
+        return parseCount(praise_num);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -620,6 +727,24 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * reply_count as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfReply_count() {
+        return parseCount(reply_count);
+    }
+
+    /**
+     * Moves reply_count by delta, which may be negative, and stops at zero. Text that is not a
+     * usable count is kept. news_comment_num does not change.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToReply_count(int delta) {
+        reply_count = shiftCount(reply_count, delta);
+        return parseCount(reply_count);
+    }
+
     public String getRoom_id() {
         return room_id;
     }
@@ -644,6 +769,14 @@
         this.sum_work = sum_work;
     }
 
+    /**
+     * sum_work as a number, or UNKNOWN_COUNT when its text is not a usable count. Like online_num
+     * it can only be read, not moved.
+     */
+    public int valueOfSum_work() {
+        return parseCount(sum_work);
+    }
+
     public int getType() {
         return type;
     }
@@ -735,6 +868,24 @@
         this.video_praise_num = video_praise_num;
     }
 
+    /**
+     * video_praise_num as a number, or UNKNOWN_COUNT when its text is not a usable count.
+     */
+    public int valueOfVideo_praise_num() {
+        return parseCount(video_praise_num);
+    }
+
+    /**
+     * Moves video_praise_num by delta, which may be negative, and stops at zero. Text that is not
+     * a usable count is kept. praise_num does not change.
+     *
+     * @return the count after the move, or UNKNOWN_COUNT when the text is not a usable count
+     */
+    public int addToVideo_praise_num(int delta) {
+        video_praise_num = shiftCount(video_praise_num, delta);
+        return parseCount(video_praise_num);
+    }
+
     public String getVideo_title() {
         return video_title;
     }
@@ -758,4 +909,38 @@
     public void setWork_id(String work_id) {
         this.work_id = work_id;
     }
+
+    /**
+     * Reads the text of a count. Spaces around the number are ignored; null, empty text, anything
+     * that is not a whole number, numbers too large for an int and negative numbers all give
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text of a count after moving it by delta, never below zero. The given text comes
+     * back as it is when it is not a usable count or when the result would not fit an int, so
+     * text that only makes sense on screen is not lost.
+     */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + delta;
+        if (shifted > Integer.MAX_VALUE) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, shifted));
+    }
 }
